The article list breaks as soon as a section's feed holds anything other than articles: every object is cast to an article, so a single foreign object in a page throws and the whole page fails to show. Such objects should simply get no row, while the articles around them still appear, and the slideshow should still collect the first articles up to its count. Scrolling to an article by its feed index must keep landing on the right row after such gaps, for fresh loads and appended pages alike. A negative index, which is not a feed index, may map differently than before.

Today addListData assumes every object in listData is a GBArticle. In the slideshow template a fresh load takes Math.min(mSlideshowCount, listData.size()) objects and casts each one into the slideshow pages. Every remaining object is then cast again when its ArticleListSlideshowCell2Indicator or ArticleListVisuelsIndicator is built. The comment above that loop even says the cast throws if the list holds anything else. One object of another kind anywhere in a page therefore aborts the load with a ClassCastException before addGBListIndicators is ever reached.

The second half of the problem is getAdapterPosition. It derives a row from a feed index with pure arithmetic on mSlideshowSize: an index below it maps to row 0, any other maps to articleIndex - mSlideshowSize + 1, and without a slideshow the index is returned unchanged. That formula only holds because today every feed object after the slideshow's articles produces exactly one row. Once some objects produce no row, the offset between feed index and row grows with every skipped object, and no single number can describe it. The fragment passes the result straight to scrollToPosition, so a wrong answer scrolls to the wrong article.

So I want to record, as the rows are built, which row each feed index ends up in. I will keep a list of row positions, one entry per feed index loaded since the last fresh load, plus a running count of rows built. A fresh load clears both. An appended page continues from the current count, which matches how addGBListIndicators appends indicators when cleanListBefore is false. getAdapterPosition then becomes a lookup. This replaces mSlideshowSize entirely, because the slideshow's contribution is already captured in the table: the slideshow indices all point at row 0, and the count starts the ordinary rows at 1.

I considered keeping the formula and adding a separate count of skipped objects. That breaks down as soon as skipped objects are spread through the feed, because each one shifts only the indices after it. A per-index table is the straightforward fit, and its size is bounded by the number of feed objects loaded.

For the slideshow, the prefix can no longer be a fixed-length sublist. I will walk the list with first as a cursor, taking articles until pages reaches mSlideshowCount or the list ends. Non-articles are passed over, so first ends just past the last article taken, or at the end of the list if that runs out before the count is reached. Every index below first maps to row 0, whether it is an article or not. The slideshow takes up a row only if pages is non-empty, so mRowCount becomes 1 only in that case. The existing check that adds the ArticleListSlideshowIndicator only for non-empty pages stays as it is.

A skipped object still needs some answer from getAdapterPosition, since a caller might ask for it. I will point it at the row just above it, Math.max(mRowCount - 1, 0), so that scrolling to it shows the article that preceded it. If nothing precedes it, the answer is row 0.

Worked examples make the behaviour concrete. In the slideshow template with a count of 3, a fresh load of ten articles gives first = 3 and a table of row 0 for indices 0 to 2, then rows 1 to 7 for indices 3 to 9. Index 7 gives row 5, exactly as the old formula gave. Appending five more articles gives rows 8 to 12 for indices 10 to 14; the old arithmetic would also give 10 - 3 + 1 = 8 for index 10. Now take the visuels template and a page holding an article, a non-article and an article. The present code throws on the second object. The new code shows two rows, maps index 1 to row 0, and maps index 2 to row 1. With a slideshow count of 2 over an article, a non-article and two articles, first becomes 3. The slideshow holds the first and third objects, and the last article becomes row 1.

Out-of-range lookups need care so that existing behaviour survives. Before any load, or for an index beyond what has been loaded, I extrapolate: articleIndex - size + mRowCount, which assumes one row per further article, as an appended page of articles would give. Before any load this returns the index unchanged, as the present code does while mSlideshowSize is 0. Past an all-article load it reproduces articleIndex - s + 1 with a slideshow of s, and articleIndex without one. A negative index is not a feed index. It goes through the same extrapolation, so with a slideshow it now yields a negative row where the old code returned 0. The task notes this.

The comments need to follow. The header comment says the mapping uses the slideshow size and holds only after addListData has run; it should now describe the table instead. The class Javadoc should say that non-articles get no row. The comment on the cast, the example in the slideshow block and the example in getAdapterPosition all describe the old code and must be rewritten. Negative or zero slideshow counts simply leave the while loop unentered. That is gentler than the old subList call, which threw on a negative count.

A test should pin several things down. First, an all-article feed in both templates maps indices exactly as before, including across an appended page. Second, non-articles at the start, in the middle and at the end of a page are skipped without an exception. Third, the slideshow collects articles across a non-article in its prefix. Fourth, getAdapterPosition returns the preceding row for a skipped index. Fifth, an empty fresh load followed by an appended page starts at row 0.

@@ -2,9 +2,9 @@
  * Turns a page of feed objects into rows for a single-column linear list, choosing the row type
  * from the section's template, which the constructor reads once. In the slideshow template, a
  * fresh load (cleanListBefore true) puts the first articles into one slideshow row and gives each
- * later article its own row, while appended pages only add ordinary rows. getAdapterPosition maps
- * a feed index back to a row using the slideshow size kept from the last fresh load, so its answer
- * holds only after addListData has run.
+ * later article its own row, while appended pages only add ordinary rows. Objects in the feed that
+ * are not articles get no row. getAdapterPosition maps a feed index back to a row through a table
+ * that addListData fills for fresh loads and appended pages alike.
  */
 package com.obvizo.v2.core.articles.list.adapters;
 
@@ -26,7 +26,7 @@
 /**
  * The rows of an article list in the section's template: ARTICLE_LIST_VISUELS gives a visuels cell
  * per article; ARTICLE_LIST_SLIDESHOW a slideshow of the first articles (Slideshow/count) over a
- * row per other article.
+ * row per other article. Feed objects that are not articles are left out of both.
  */
 public class ArticleListRecyclerAdapter extends GBBaseRecyclerAdapter<Object> {
 
@@ -34,10 +34,12 @@
     private final int mSlideshowCount;
     private final CommonListSlideshowCell.OnSlideshowClickListener mSlideshowListener;
     /**
-     * Number of articles in the slideshow row from the last fresh load; it stays 0 for other
-     * templates, before any load and after an empty one.
+     * Row shown for each feed index loaded since the last fresh load: slideshow articles share the
+     * slideshow row, and an object that is not an article points at the row above it (or row 0).
      */
-    private int mSlideshowSize;
+    private final List<Integer> mRowForIndex = new ArrayList<>();
+    /** Number of rows built since the last fresh load. */
+    private int mRowCount;
 
     public ArticleListRecyclerAdapter(Context context, String sectionId, CommonListSlideshowCell.OnSlideshowClickListener slideshowListener) {
         super(context, sectionId);
@@ -58,38 +60,64 @@
 
     @Override
     public void addListData(List<Object> listData, boolean cleanListBefore) {
+        if (cleanListBefore) {
+            mRowForIndex.clear();
+            mRowCount = 0;
+        }
         List<GBRecyclerViewIndicator> indicators = new ArrayList<>();
         int first = 0;
         // Only a fresh load builds the slideshow; an appended page leaves first at 0, so all its
-        // articles become ordinary rows and mSlideshowSize keeps its value.
+        // articles become ordinary rows below the ones already built.
         if (mSlideshow && cleanListBefore) {
-            // Example: a count of 5 over 3 articles gives first = 3, so all three go into the
-            // slideshow and none below; an empty page gives 0 and no slideshow row.
-            mSlideshowSize = first = Math.min(mSlideshowCount, listData.size());
+            // The slideshow takes the first articles up to the count, passing over other objects,
+            // and first ends just past the last one taken. Example: a count of 2 over an article,
+            // a non-article and two articles gives first = 3; an empty page gives 0 and no
+            // slideshow row.
             List<GBArticle> pages = new ArrayList<>();
-            for (Object article : listData.subList(0, first)) {
-                pages.add((GBArticle) article);
+            while (first < listData.size() && pages.size() < mSlideshowCount) {
+                Object item = listData.get(first++);
+                if (item instanceof GBArticle) {
+                    pages.add((GBArticle) item);
+                }
             }
             if (!pages.isEmpty()) {
                 indicators.add(new ArticleListSlideshowIndicator(pages, mSlideshowListener));
             }
+            // Every feed index below first, article or not, leads to the slideshow row (row 0);
+            // that row only exists when it holds at least one article.
+            for (int i = 0; i < first; i++) {
+                mRowForIndex.add(0);
+            }
+            if (!pages.isEmpty()) {
+                mRowCount = 1;
+            }
         }
-        // Each object is cast to GBArticle, so the list must hold only articles or the cast
-        // throws.
-        for (Object article : listData.subList(first, listData.size())) {
-            indicators.add(mSlideshow ? new ArticleListSlideshowCell2Indicator((GBArticle) article) : new ArticleListVisuelsIndicator((GBArticle) article));
+        // Objects that are not articles get no row; each of them leads to the row above it, or to
+        // row 0 when nothing comes before.
+        for (Object item : listData.subList(first, listData.size())) {
+            if (item instanceof GBArticle) {
+                GBArticle article = (GBArticle) item;
+                indicators.add(mSlideshow ? new ArticleListSlideshowCell2Indicator(article) : new ArticleListVisuelsIndicator(article));
+                mRowForIndex.add(mRowCount++);
+            } else {
+                mRowForIndex.add(Math.max(mRowCount - 1, 0));
+            }
         }
         addGBListIndicators(indicators, cleanListBefore);
     }
 
-    /** The row that shows the article at this index of the feed (the slideshow's for its articles). */
+    /**
+     * The row that shows the article at this index of the feed (the slideshow's for its articles);
+     * for an object that is not an article, the row above it.
+     */
     public int getAdapterPosition(int articleIndex) {
-        // Without a slideshow row, rows and feed indices match one to one.
-        if (mSlideshowSize == 0) {
-            return articleIndex;
+        // Past the loaded feed (or before any load), count on one row per further article, as
+        // the next appended page of articles would give.
+        if (articleIndex < 0 || articleIndex >= mRowForIndex.size()) {
+            return articleIndex - mRowForIndex.size() + mRowCount;
         }
-        // Example with mSlideshowSize 3: indices 0 to 2 all map to row 0, index 3 to row 1 and
-        // index 7 to row 5.
-        return articleIndex < mSlideshowSize ? 0 : articleIndex - mSlideshowSize + 1;
+        // Example with a slideshow of 3 over 10 articles: indices 0 to 2 all map to row 0, index
+        // 3 to row 1 and index 7 to row 5.
+        return mRowForIndex.get(articleIndex);
     }
 }
